The prober tests cannot tell "the prober rejected this text" from "the prober was never fed anything". The test helper encodes with String.getBytes, which silently swaps characters the charset cannot encode for replacement bytes, and it never checks that any high-byte pair reached the prober. So a check that expects a confidence of exactly 0 passes just as well when the text simply never got through. The helper should refuse text its charset cannot encode and text that yields no pairs, so every zero score is a real rejection.

The score helper turns a sample sentence into bytes with text.getBytes(Charset.forName(charset)). It then walks the buffer. ASCII bytes are skipped one at a time. Each high byte that has a byte after it is handed to prober.feed as the lead of a pair, and the walk moves on by two. At the end the helper returns prober.getConfidence(). Nothing records how many pairs were fed. The walk also stops quietly at a dangling high byte in the last position.

The file header says a score of exactly 0 means the prober counted nothing. The test then leans on that meaning twice: the Shift_JIS prober must give 0.0 on the Korean sentence in EUC-KR, and the table prober must give 0.0 on the symbols in their EUC-KR form. Those checks are only worth something if pairs actually reached the prober. String.getBytes never fails. It replaces every unmappable character with the charset's replacement bytes, which are usually a single '?', and '?' is ASCII, so the helper skips it. If a sample ever stops being encodable in the named charset, every high byte can vanish. The prober is then fed nothing, and an assertEquals against 0.0 still passes. Passing a pure-ASCII string has the same effect.

Take the Korean sentence under "Shift_JIS" as an example. Shift_JIS has no Hangul, so today every syllable becomes a replacement byte. Only ASCII remains, feed is never called, and the helper returns whatever an untouched prober reports, probably 0. Under the new lines, encoding the first syllable raises an error and the test fails with a message naming the charset. A second example is "abc 123" under "Shift_JIS". It encodes fine but has no high bytes. Today that scores the same as a real rejection. With the change it fails with "Shift_JIS gave the prober no double-byte pairs".

I keep the walk itself as it is, since it is meant to mirror how the Korean decoder steps through a buffer, and I only tighten the two ends. For the input end, I encode through Charset.newEncoder() with both malformed input and unmappable characters set to CodingErrorAction.REPORT. A CharacterCodingException becomes an AssertionError that carries the charset name and the text. The ByteBuffer from CharsetEncoder.encode(CharBuffer) is copied into a byte array of exactly bytes.remaining() length. I copy rather than use the backing array because the backing array can be longer than the encoded content, and stray trailing bytes would be walked as data. For the output end, a pairs counter goes up beside each feed call, and assertTrue(message, pairs > 0) runs before the confidence is returned. That makes the helper itself guarantee that a zero means the prober looked at something and counted none of it.

I considered asserting pair counts inside each test instead. That would spread the same guard over every call site and leave any future test open to the same hole. Putting it in the helper covers the positive checks too. A "> 10" or ">= 8" that could only be reached by feeding pairs loses nothing from the extra check, so no existing assertion is loosened. I also leave the dangling-byte break alone. A text whose only high byte sits last now yields zero pairs and fails, which is the outcome I want without changing how the walk treats a dangling lead byte.

All the existing inputs should survive the stricter encoding. The Korean sentence uses common syllables from the EUC-KR set. The Japanese sentence uses kana, kanji and the full-width full stop, all in Shift_JIS. The symbol string uses marks that Johab and EUC-KR both carry, and the old positive checks could only have passed if those really encoded to high bytes. The ASCII round-trip test keeps using getBytes. For "abc 123" a replacement would already break its equality check, so it has no silent-pass hole.

Some things have to move with the helper. The imports need ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. The file header's line about exactly 0 needs to say that the helper now insists on at least one pair. The helper's own doc comment has to describe both refusals.

The behaviour should be pinned by tests of its own, so that the guard cannot quietly be dropped later. One test feeds the Korean sentence under "Shift_JIS" and expects an AssertionError, which covers the unmappable case. Another feeds "abc 123" under "Shift_JIS" and expects an AssertionError, which covers the no-pairs case. JUnit 4's expected attribute matches AssertionError thrown from the test body, so these read the same way as the rest of the file.

The comment in the table prober test still says the symbols must score exactly 0 in their EUC-KR form. That stays true and now carries more weight, so it needs no rewording. No names used outside this test class change. CharsetProber, the probers and TextEncoding are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the charset probers by encoding known Korean and Japanese sentences, feeding each prober
  * the high-byte pairs, and checking the confidence it reports. A score above a threshold means the
- * prober accepts the text. Exactly 0 means it counted nothing. A negative score from the frequency
+ * prober accepts the text. The text must encode cleanly and give the prober at least one pair, so
+ * exactly 0 means it counted none of the pairs it saw. A negative score from the frequency
  * prober counts against the guess. Also checks CharsetProber.binarySearch, and that each
  * TextEncoding names a charset that round-trips ASCII and maps back from its code.
  */
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.junit.Test;
 
@@ -19,10 +24,15 @@
     private static final String KOREAN = "안녕하세요. 오늘은 날씨가 좋습니다. 우리는 한국어로 이야기를 합니다.";
     private static final String JAPANESE = "こんにちは。今日はいい天気ですね。私たちは日本語で話します。";
 
-    /** Feeds a prober the way KoreanTextDecoder walks a buffer: ASCII skipped, high bytes as pairs. */
+    /**
+     * Feeds a prober the way KoreanTextDecoder walks a buffer: ASCII skipped, high bytes as pairs.
+     * Fails unless the text encodes cleanly and at least one pair reaches the prober, so a score
+     * of exactly 0 always means the prober counted none of the pairs it was given.
+     */
     private static double score(CharsetProber prober, String text, String charset) {
-        byte[] buffer = text.getBytes(Charset.forName(charset));
+        byte[] buffer = encode(text, charset);
         int pos = 0;
+        int pairs = 0;
         while (pos < buffer.length) {
             // ASCII bytes are one-byte characters and are skipped one at a time.
             if ((buffer[pos] & 0xff) < 0x80) { pos++; continue; }
@@ -32,9 +42,26 @@
             // The prober gets the whole buffer and the offset of the lead byte; the byte after it
             // is the trail.
             prober.feed(buffer, pos);
+            pairs++;
             pos += 2;
         }
+        assertTrue(charset + " gave the prober no double-byte pairs", pairs > 0);
         return prober.getConfidence();
+    }
+
+    /** Encodes strictly: a character the charset cannot encode fails instead of becoming '?'. */
+    private static byte[] encode(String text, String charset) {
+        try {
+            ByteBuffer bytes = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] buffer = new byte[bytes.remaining()];
+            bytes.get(buffer);
+            return buffer;
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(charset + " cannot encode " + text, e);
+        }
     }
 
     @Test
@@ -79,4 +106,16 @@
         assertEquals(TextEncoding.ttAuto, TextEncoding.fromCode(99));
         assertEquals("ms949", TextEncoding.getCharsetName(TextEncoding.ttKS));
     }
+
+    @Test(expected = AssertionError.class)
+    public void scoreRefusesTextTheCharsetCannotEncode() {
+        // Shift_JIS has no Hangul; a silent '?' would leave nothing to feed and score 0.
+        score(new SjisProber(), KOREAN, "Shift_JIS");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void scoreRefusesTextWithoutDoubleBytePairs() {
+        // Pure ASCII feeds the prober nothing, so a 0 here would prove nothing.
+        score(new SjisProber(), "abc 123", "Shift_JIS");
+    }
 }
